The edit-group screen does not let anyone change a picture that a group already has. When the stored group has an image URL, the coloured circle is hidden and the group picture is shown, but tapping that picture does nothing. The picker can only be opened from the circle. The same thing happens after a picture has been picked once: the circle disappears, so the user cannot pick a different one before pressing Next. Tapping whichever picture element is visible should open the picker in every case, so the picture can be edited like the name and description.

The picker is reached through one listener, attached inline in onActivityCreated to profilePicLayout. It calls getMeAnImage.createNewImageFile() and then firePicSelection(). The comment above it already admits the gap: once onDataObtained hides the layout, it can no longer be tapped. The bigger case is a group that already has a picture. There the non-empty branch of the getGroupProfileImageUrl() check sets profilePicLayout to GONE and groupIcon to VISIBLE before the listener is even attached. The only tap target is therefore invisible from the start, and groupIcon has no listener at all.

The consequence is larger than a missing nicety. ImageChanged only becomes true inside onDataObtained, and onDataObtained only runs after the picker has been opened. For a group that already has a picture, ImageChanged can never be set. nextClick then always takes the updateThisGroup branch, and pushNewImage is unreachable. Half of what this screen is meant to edit cannot be edited for exactly the groups that have something to edit.

Two inputs show this. First, a group whose stored URL is non-empty. Today the circle is hidden, the picture shows, a tap on it does nothing, and Next sends only groupid, groupname and groupdesc. With the fix, a tap on the picture opens the picker. A chosen file sets filePathStored and ImageChanged, and Next uploads it through pushNewImage before updating. Second, a group with an empty URL. Today the first tap on the circle works, but the circle then goes GONE, and a second tap on the new picture does nothing. With the fix, the second tap opens the picker again. filePathStored is overwritten, so only the latest choice is uploaded.

I am moving the anonymous listener into a field, pickImageClick, declared next to the nextClick field so both click handlers sit together. In onActivityCreated I assign that one instance to both profilePicLayout and groupIcon. The body stays as it is: the same two ChatGetAnImage calls and the same printStackTrace on failure. Picker behaviour and error handling do not change; only the views that reach it do.

The code suggests an alternative. initiation also looks up userProfilePicLayout and never uses it, and it is probably the container around the circle and the icon. Putting the listener on it would be one line. But I do not know the layout's nesting, and profilePicLayout would still consume its own clicks. Relying on a parent I cannot confirm is weaker than listening on the two views the code already toggles. Toggling visibility alone would also not help, because groupIcon has to stay visible to show the chosen picture. I also considered reinstating the circle after a pick, which would throw away the preview that onDataObtained just loaded.

As for edge cases, groupIcon cannot be a child of profilePicLayout. The non-empty branch and onDataObtained both hide the layout while showing the icon, and that would hide the icon too. So the two targets never overlap and one tap opens the picker only once. setOnClickListener makes the ImageView clickable by itself, so no extra flag is needed. While groupIcon is GONE, in the empty-URL branch, its listener cannot fire, so the circle stays the only target there, as now. getMeAnImage is created in setUpImageCaptureUtils before the listeners are attached, and it is only read at click time anyway, so the field initializer does not touch it early. nextClick, pushNewImage, updateThisGroup and createJSON need no change. A re-pick just feeds a newer path into the existing flow.

Comments have to follow. The comment above the listener claims the picker opens only from the circle and that it becomes untappable, and that will be false. I am also noting in the non-empty branch that the picture becomes the tap target, and in onDataObtained that groupIcon keeps the picker after the circle is hidden and that a later pick replaces filePathStored.

A test should load a group with a non-empty stored URL, perform a click on groupIcon, and assert that firePicSelection was reached. It should then deliver a path through onDataObtained, click groupIcon again, deliver a second path, and check that pressing Next uploads the second path. A companion case with an empty URL should confirm the circle still opens the picker and that groupIcon, once shown, does too.

@@ -111,6 +111,8 @@
 		// isEmpty is called on the stored URL, so the group read from the database must have a
 		// non-null image URL.
 		if (!groupModel.getGroupProfileImageUrl().isEmpty()) {
+			// With a stored picture the coloured circle is hidden, so the picture itself is the
+			// tap target for choosing a replacement (see pickImageClick).
 			
 			profilePicLayout.setVisibility(View.GONE);
 			groupIcon.setVisibility(View.VISIBLE);
@@ -146,21 +148,11 @@
 			Log.d(TAG, "image url is empty");
 		}
 
-		// The picker opens from the coloured circle layout. Once an image is picked,
-		// onDataObtained hides this layout, so it can no longer be tapped.
-		profilePicLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					getMeAnImage.createNewImageFile();
-					getMeAnImage.firePicSelection();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		// The picker opens from the coloured circle layout and from the group picture, so
+		// whichever of the two is visible can be tapped, both for a group that already has a
+		// picture and after a new one has been picked.
+		profilePicLayout.setOnClickListener(pickImageClick);
+		groupIcon.setOnClickListener(pickImageClick);
 		Log.d(TAG, "group icon");
 
 	}
@@ -260,6 +252,20 @@
 		}
 	};
 
+	View.OnClickListener pickImageClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				getMeAnImage.createNewImageFile();
+				getMeAnImage.firePicSelection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	};
+
 	private ChatGetAnImage getMeAnImage;
 	private String filePathStored;
 
@@ -278,6 +284,8 @@
 				Log.d(TAG, "image attached on path " + pathOfPic);
 				filePathStored = pathOfPic;
 				ImageChanged = true;
+				// groupIcon keeps the picker listener after profilePicLayout is hidden, and a
+				// later pick replaces filePathStored, so only the latest picture is uploaded.
 
 				profilePicLayout.setVisibility(View.GONE);
 				groupIcon.setVisibility(View.VISIBLE);
